The header's tag text colors are fixed: selected tags always use forum_c_FE4B3A and unselected tags always use forum_c_222222. Screens that reuse this header with a different palette cannot change that. Callers need a way to choose both colors, with today's colors kept as the default.

Today the anonymous TagAdapter2 built in setTagsWithSelection recolors a tag in its selection callbacks. onSelected sets R.color.forum_c_FE4B3A through ContextCompat.getColor, and onUnselected sets R.color.forum_c_222222. Both resources are written directly into those calls. Nothing on the holder can change them, so any screen that wants other colors has to copy the whole holder.

The smallest fix keeps the two resource ids as holder fields, initialised to the current values, and adds one public setter that takes both. The callbacks then read the fields instead of the literals. Because the anonymous adapter reads the fields each time a callback runs, a caller may set the colors before or after setTags.

I considered two other options. A constructor parameter would change the existing constructor's signature. Overriding colors in getView would mean guessing each tag's initial selection state there, which the adapter does not pass in. Resource ids also match how the file already resolves colors through ContextCompat. I take a selected and unselected pair together because the two only make sense as a set.

One edge case is tags that are already on screen. They keep whatever color they have until their state changes next, because getView does not set a color. I say this in the setter's doc, and callers should set colors before setting tags. The comment above onSelected that names the two fixed colors becomes false, so it now says that these colors are only the defaults. The listener calls and their arguments stay exactly as they are.

A test should pin down two things. With no setter call, selecting position 0 still gives forum_c_FE4B3A and unselecting it gives forum_c_222222, exactly as now. After calling the setter with another pair of color resources, the same selection gives the first of that pair and the unselection gives the second. Under the present lines both cases give the fixed forum colors.

@@ -31,6 +31,8 @@
      */
     public TagSelectListener onTagSelectListener;
     private TagStateListener tagStateListener;
+    private int selectedTextColorRes = R.color.forum_c_FE4B3A;
+    private int unselectedTextColorRes = R.color.forum_c_222222;
     private List<TagBean> tags;
     private TagAdapter2<TagBean> tagAdapter;
     private TagFlowLayout tagFlowLayout;
@@ -72,10 +74,11 @@
 
             @Override
             public void onSelected(int position, View tagView) {
-                // Selected text uses forum_c_FE4B3A and unselected text uses forum_c_222222. In
+                // Selected text uses selectedTextColorRes and unselected text uses
+                // unselectedTextColorRes, by default forum_c_FE4B3A and forum_c_222222. In
                 // both cases the state listener gets the TagBean at the same position.
                 super.onSelected(position, tagView);
-                ((TextView) tagView).setTextColor(ContextCompat.getColor(tagView.getContext(), R.color.forum_c_FE4B3A));
+                ((TextView) tagView).setTextColor(ContextCompat.getColor(tagView.getContext(), selectedTextColorRes));
                 if (tagStateListener != null)
                     tagStateListener.onTagStateChanged(true, tags.get(position));
 
@@ -84,7 +87,7 @@
             @Override
             public void onUnselected(int position, View view) {
                 super.onUnselected(position, view);
-                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.forum_c_222222));
+                ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), unselectedTextColorRes));
                 if (tagStateListener != null)
                     tagStateListener.onTagStateChanged(false, tags.get(position));
             }
@@ -154,6 +157,15 @@
     public void setOnTagStateListener(TagStateListener listener){
         tagStateListener = listener;
     }
+
+    /**
+     * Sets the color resources for selected and unselected tag text. The colors are read on each
+     * selection callback, so tags already shown change only when their state next changes.
+     */
+    public void setTagTextColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+    }
     
     public interface TagSelectListener {
         void onTagSelected(TagBean tagBean);
